The end-to-end tests only ever use warps within the server that created them. Nothing checks that a warp set with /setwarp, or removed with /delwarp, is still right after the plugin starts up again in a fresh server and reads Warps.yml back from disk. That reload is what players depend on between restarts.

I want tests that set and delete warps, restart, and confirm that the listing and the teleport match what was saved. Deleting has to stick too. A deleted warp must not come back, and it must be gone from the file itself.

Each test starts with clean, which deletes Warps.yml and config.yml and rewrites ops.txt. Then enable builds a new StandInServer that loads the plugin from ../classes. All the warp tests (setwarpStoresThePlayersPlace, warpTeleportsToTheStoredPlace, warpsListsTheNamesNumbered, delwarpRemovesOnlyThatWarp) type their commands into that one server. The setwarp test does read Warps.yml from disk, so we know setwarp writes the file. No test starts a second server on top of that file, though. The round trip from file back into the plugin is therefore never exercised.

We have reason to expect that round trip works. The comment in clean says that without deleting the file, warps saved by an earlier test would appear in the exact /warps comparisons. So a newly enabled plugin lists what it finds on disk, and that is the behaviour worth pinning down. For delwarp it is less certain. delwarpRemovesOnlyThatWarp checks only the running server's replies. If the deletion never reached the file, that test would still pass, and the warp would come back after a restart.

The harness already lets a test enable twice. updateCheckTellsOnlyOfAnotherVersion does it, resetting the shared output itself between servers. I would rather not repeat that dance in every persistence test. A small restart helper can clear the output and call enable("1.0"). enable deletes only version.txt, never the warps file, so the saved warps survive. I'll update the comment on output to say that restart is the other place that resets it.

I considered calling clean-like logic or writing Warps.yml by hand in the test, but that would test the file format rather than the plugin. Setting warps through /setwarp in one server and reading them in the next tests what a player actually sees.

Reading the file back is written inline in the setwarp test with YamlConfiguration.loadConfiguration on plugins/Warping/Warps.yml. The delwarp persistence test needs the same read. I'll pull it into a storedWarps helper and have the setwarp test use it, so the path is spelled in one place. The assertions in that test stay exactly as they are.

The first new test sets home after /tp 10 70 -5, then sets b, then restarts. Today there is nothing to compare against, because the second server is never asked. With the new test, /warps in the restarted server must print "[alice] Available warps:\n[alice] 1. \"home\"\n[alice] 2. \"b\"\n". This relies on the YAML loader keeping the stored key order, which the setwarp test already relies on when it compares getKeys(true) as a list. /warp home must print "alice is now at world 10.0 70.0 -5.0\n[alice] [Warping] You have been warped to home.\n", the same two lines warpTeleportsToTheStoredPlace expects within one server. So the coordinates and world name come back intact, not just the names.

The second test sets a and b, deletes a, and checks the file before any restart. It must not contain a, and it must still contain b. That catches a delwarp that saves nothing and also one that wipes the whole file. After restart, /warps must list only b as "[alice] Available warps:\n[alice] 1. \"b\"\n", and /warp a must take the not-found branch with "[alice] The warp a does not exist.\n".

Edge cases: restart uses version "1.0", so the update check in the new server prints no "available" message into the output. In any case, type resets the output before it runs the commands, so enabling messages cannot leak into the compared strings. alice stays the operator because ops.txt is untouched between the two servers. Each test first has Warps.yml deleted by clean, so warps from these tests cannot leak into the exact /warps comparisons elsewhere. No existing check is loosened.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Kept across servers, since enable does not clear it; a test that enables twice resets it
-	 * itself.
+	 * itself, or lets restart do it.
 	 */
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private StandInServer server;
@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * Enable the plugin again in a further server, as after a restart, keeping the files on disk
+	 * so the warps saved before are loaded anew; the output so far is dropped.
+	 */
+	private void restart() throws Exception {
+		output.reset();
+		enable("1.0");
+	}
+
+	/**
+	 * Read the warps file as setwarp and delwarp left it on disk.
+	 */
+	private FileConfiguration storedWarps() {
+		return YamlConfiguration.loadConfiguration(new File("plugins/Warping/Warps.yml"));
+	}
+
+	/**
 	 * Type the lines and return what was printed, without colour codes.
 	 */
 	private String type(String... lines) throws Exception {
@@ -93,7 +109,7 @@
 		enable("1.0");
 		// The first printed line is the teleport report, so only the second is compared.
 		assertEquals("[alice] [Warping] The warp home has been set.\n", type("alice /tp 10 70 -5", "alice /setwarp home").split("\n", 2)[1]);
-		FileConfiguration warps = YamlConfiguration.loadConfiguration(new File("plugins/Warping/Warps.yml"));
+		FileConfiguration warps = storedWarps();
 		// The keys come out in the order setwarp stored them, the section name first.
 		assertEquals(List.of("home", "home.World", "home.X", "home.Y", "home.Z", "home.YAW", "home.PITCH"), List.copyOf(warps.getKeys(true)));
 		assertEquals("world", warps.getString("home.World"));
@@ -123,6 +139,29 @@
 		assertEquals("[alice] Available warps:\n[alice] 1. \"b\"\n", type("alice /warps"));
 		// After deleting, both /warp and /delwarp take the not-found branch.
 		assertEquals("[alice] The warp a does not exist.\n[alice] The warp a does not exist.\n", type("alice /warp a", "alice /delwarp a"));
+	}
+
+	@Test
+	void warpsSurviveARestart() throws Exception {
+		enable("1.0");
+		type("alice /tp 10 70 -5", "alice /setwarp home", "alice /setwarp b");
+		restart();
+		// The new server knows only what it reads back from Warps.yml.
+		assertEquals("[alice] Available warps:\n[alice] 1. \"home\"\n[alice] 2. \"b\"\n", type("alice /warps"));
+		assertEquals("alice is now at world 10.0 70.0 -5.0\n[alice] [Warping] You have been warped to home.\n", type("alice /warp home"));
+	}
+
+	@Test
+	void delwarpIsKeptAfterARestart() throws Exception {
+		enable("1.0");
+		type("alice /setwarp a", "alice /setwarp b", "alice /delwarp a");
+		// The deletion has to reach the file, not only the running server.
+		FileConfiguration warps = storedWarps();
+		assertFalse(warps.contains("a"));
+		assertTrue(warps.contains("b"));
+		restart();
+		assertEquals("[alice] Available warps:\n[alice] 1. \"b\"\n", type("alice /warps"));
+		assertEquals("[alice] The warp a does not exist.\n", type("alice /warp a"));
 	}
 
 	@Test
